ShareElementAnimator keeps its enter and exit halves as two hand-copied sets of state: a flag, a start callback and an end callback each. A boolean then picks between the two sets whenever an animation is built or finishes. The overlay's frame arithmetic is also spelled out four times with the same formula. A change to one half or one axis is easy to miss in the other. Please have each half described in one place and the interpolation written once. The public methods, callback order, flag timing and animation values must stay exactly as they are.

The class plays one transition in two directions, and the present code stores that fact as six separate members: entering, exiting, onEnterStart, onEnterEnd, onExitStart and onExitEnd. Nothing ties entering to onEnterStart and onEnterEnd except their names. The pairing is restated by hand in startEnter, in startExit and in the end listener, and the fraction range for each direction sits in yet another place, inside the ValueAnimator.ofFloat call.

The cause is that run takes a Boolean. A Boolean says which direction is meant but carries nothing about it, so run has to ask twice. The first time it uses two inline conditionals, one for the start value and one for the end value of the animator. The second time it uses an if/else in onAnimationEnd, whose branches do the same thing to different members: clear a flag, then call a callback. Anything added to the finish step has to be written in both branches.

I want run to receive the direction itself. A small private class, Direction, can hold startFraction, endFraction, a running flag and the two callbacks, with one instance called enter built from 0f and 1f and one called exit built from 1f and 0f. Then run passes the two fractions straight to ofFloat and calls direction.finish() at the end, with no branching left. The functions doOnEnterStart, doOnEnterEnd, doOnExitStart, doOnExitEnd, isEntering and isExiting become thin accessors over those instances with unchanged signatures.

The order inside each step matters, because a callback may read isEntering() or isExiting(). Today startEnter sets entering before it calls onEnterStart, and the end listener clears the flag before it calls the end callback, after the overlay has left the parent. So begin() sets running and then calls onStart, while finish() clears running and then calls onEnd. The parent.removeView(overlay) call stays in the listener ahead of finish(). I put a short comment on both methods, since the order is easy to swap by accident once it lives in a helper.

A tempting alternative is a single state field with the values idle, entering and exiting. I reject it because it is not equivalent. At present startExit sets exiting without touching entering, so if it is called while an enter is pending, both flags are true, and each end listener clears only its own. A single field would lose the first value. The dialog that uses this class checks that neither flag is set before it calls startExit, so it would not notice, but this cleanup should not depend on every caller taking that care. Two instances with independent running flags keep today's result.

Another option is to keep one ValueAnimator and call reverse() for the exit. That would remove the direction choice from ofFloat, but run measures source and targetImage each time it is called, and the exit needs that fresh measurement because the source may have moved since the enter. Reusing the old animator would replay the old rectangles, so I keep a new animator per run.

The second repetition is in the update listener. Width, height, translationX and translationY each write out a start value plus the difference between end and start times f. The only variation is which pair of Rect values is read and whether the result is truncated. I move the formula into a private lerp that takes two Ints and a Float and returns a Float. The toInt() stays at the two size assignments, because layout params need whole pixels while the translations keep their fractional part today and should go on doing so.

Take a source rectangle 200 wide and 120 high at (40, 200) and a target 1080 wide and 600 high at (0, 0), with f at 0.5. The present expressions give a width of 640, a height of 360, a translationX of 20 and a translationY of 100. lerp(200, 1080, 0.5f) is 200 + 880 × 0.5, which is again 640, and the other three come out the same because the operations and their order are the same. With a source width of 201 and f at 0.25, both forms compute 420.75 and assign 420, so truncation is unchanged too.

For an exit, the present code sets exiting, calls onExitStart, animates from 1f to 0f, and on completion clears exiting and calls onExitEnd. With the new arrangement, exit.begin() does the first two steps, ofFloat receives 1f and 0f from the exit instance, and exit.finish() does the last two. startEnter still sets targetHeader.alpha to 0f after the start callback and still posts run, so the timing difference between the two directions stays where it is. I leave the post out of Direction because it belongs to waiting for the header image to be measured, not to the bookkeeping.

release is the one place that must not use finish(). It removes the listeners before cancelling precisely so that the end callbacks do not fire, and then it resets both flags. Calling finish() there would bring those callbacks back. It therefore assigns running = false on both instances directly, which matches the two assignments it makes now.

The comment at the top of the file speaks of the entering and exiting flags, which no longer exist under those names, so I reword it to describe each direction's running flag. Direction and lerp are private, so the subclass of this open class gains nothing new to depend on, and the callers keep compiling against the same functions.

A test should pin the behaviour that a helper could quietly change. It should check that isEntering() is true inside the enter start callback and false inside the enter end callback, and the same for exit. It should check that release during a run leaves both flags false and calls no end callback. One further case should call startExit while an enter is still pending and expect both flags to be true, since that is what separates two independent directions from a single state. A check of the overlay's size and translation at a middle fraction covers the shared formula.

@@ -1,8 +1,8 @@
 /*
  * Animates a floating image view, added to parent, between the on-screen rectangle of source and
  * the rectangle of targetImage, and fades targetHeader with the same fraction. startEnter runs the
- * fraction from 0 to 1 after a post; startExit runs it from 1 to 0 at once. The entering and
- * exiting flags stay set until the end listener clears them and calls the matching callback.
+ * fraction from 0 to 1 after a post; startExit runs it from 1 to 0 at once. Each direction's
+ * running flag stays set until the end listener clears it and calls the matching callback.
  * release cancels the current animation without its callbacks and removes the overlay.
  */
 package share
@@ -31,38 +31,32 @@
 ) {
     private val overlay = SimpleDraweeView(context).apply { setImageURI(url) }
     private var animator: ValueAnimator? = null
-    private var entering = false
-    private var exiting = false
-    private var onEnterStart: () -> Unit = {}
-    private var onEnterEnd: () -> Unit = {}
-    private var onExitStart: () -> Unit = {}
-    private var onExitEnd: () -> Unit = {}
+    private val enter = Direction(0f, 1f)
+    private val exit = Direction(1f, 0f)
 
-    fun doOnEnterStart(action: () -> Unit) { onEnterStart = action }
-    fun doOnEnterEnd(action: () -> Unit) { onEnterEnd = action }
-    fun doOnExitStart(action: () -> Unit) { onExitStart = action }
-    fun doOnExitEnd(action: () -> Unit) { onExitEnd = action }
+    fun doOnEnterStart(action: () -> Unit) { enter.onStart = action }
+    fun doOnEnterEnd(action: () -> Unit) { enter.onEnd = action }
+    fun doOnExitStart(action: () -> Unit) { exit.onStart = action }
+    fun doOnExitEnd(action: () -> Unit) { exit.onEnd = action }
 
-    fun isEntering() = entering
-    fun isExiting() = exiting
+    fun isEntering() = enter.running
+    fun isExiting() = exit.running
 
     /** Whether the source cover is still on screen to fly back to. */
     fun isSourceShown() = source.isAttachedToWindow && source.isShown
 
     fun startEnter() {
-        entering = true
-        onEnterStart()
+        enter.begin()
         // Hidden first so the header does not show at full alpha in the frame before the posted
         // animation starts.
         targetHeader.alpha = 0f
         // 头图要先量好尺寸
-        parent.post { run(true) }
+        parent.post { run(enter) }
     }
 
     fun startExit() {
-        exiting = true
-        onExitStart()
-        run(false)
+        exit.begin()
+        run(exit)
     }
 
     private fun rectOf(view: View): Rect {
@@ -84,23 +78,25 @@
         return Rect(at[0] - base[0], at[1] - base[1], at[0] - base[0] + view.width, at[1] - base[1] + view.height)
     }
 
-    private fun run(enter: Boolean) {
+    private fun lerp(start: Int, end: Int, fraction: Float) = start + (end - start) * fraction
+
+    private fun run(direction: Direction) {
         val from = rectOnParent(source)
         val to = rectOf(targetImage)
         // Added only when not already attached, so a second run reuses it. Position comes from
         // translation, so the layout params carry only width and height.
         if (overlay.parent == null) parent.addView(overlay, FrameLayout.LayoutParams(from.width(), from.height()))
-        val animator = ValueAnimator.ofFloat(if (enter) 0f else 1f, if (enter) 1f else 0f).setDuration(300)
+        val animator = ValueAnimator.ofFloat(direction.startFraction, direction.endFraction).setDuration(300)
         animator.addUpdateListener {
             val f = it.animatedValue as Float
             val lp = overlay.layoutParams
             // Halfway (f = 0.5) from a 200-wide source to a 1080-wide image gives a width of 200 +
             // 880 × 0.5 = 640.
-            lp.width = (from.width() + (to.width() - from.width()) * f).toInt()
-            lp.height = (from.height() + (to.height() - from.height()) * f).toInt()
+            lp.width = lerp(from.width(), to.width(), f).toInt()
+            lp.height = lerp(from.height(), to.height(), f).toInt()
             overlay.layoutParams = lp
-            overlay.translationX = from.left + (to.left - from.left) * f
-            overlay.translationY = from.top + (to.top - from.top) * f
+            overlay.translationX = lerp(from.left, to.left, f)
+            overlay.translationY = lerp(from.top, to.top, f)
             targetHeader.alpha = f
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -108,13 +104,7 @@
                 // Removed at the end of both directions, so afterwards only the views under it
                 // remain.
                 parent.removeView(overlay)
-                if (enter) {
-                    entering = false
-                    onEnterEnd()
-                } else {
-                    exiting = false
-                    onExitEnd()
-                }
+                direction.finish()
             }
         })
         this.animator = animator
@@ -127,7 +117,26 @@
         animator?.removeAllListeners()
         animator?.cancel()
         parent.removeView(overlay)
-        entering = false
-        exiting = false
+        enter.running = false
+        exit.running = false
+    }
+
+    /** One way of the transition: its fraction range, whether it is in progress and its callbacks. */
+    private class Direction(val startFraction: Float, val endFraction: Float) {
+        var running = false
+        var onStart: () -> Unit = {}
+        var onEnd: () -> Unit = {}
+
+        // The flag is set before the callback, so the callback already sees the direction running.
+        fun begin() {
+            running = true
+            onStart()
+        }
+
+        // The flag is cleared before the callback, so the callback sees the direction finished.
+        fun finish() {
+            running = false
+            onEnd()
+        }
     }
 }
